Users whose account the backend already counts as authorised can still be sent to the Taobao OAuth page: it opens after every successful login, and on each tap while the local flag is out of date. Whatever they asked for is dropped as well. The server's current answer should be checked first, and the OAuth page opened only when it does not confirm the account. When it does, a relation request should carry on by itself, and other screens should get a short success message. If the screen has closed by then, nothing further should happen.

The chain starts in authorizeTaobao, and its only evidence about the account is local. With a logged-in SDK session it returns true if AppConfig.isAuthorized() says so, and otherwise calls fetchOauthUrl straight away. Without a session it refreshes and clears the SDK authorisation and calls showLogin, whose onSuccess also calls fetchOauthUrl. Neither path asks the backend whether the account is already authorised, even though the backend is the one that decides.

The login path is the clearer case. onSuccess does not look at any status, not even the local flag, so a user whose SDK session has merely lapsed signs in again and then gets the OAuth page, whatever the server thinks. Consent they have already given is requested a second time.

The logged-in path goes wrong when the flag lags behind. A user finishes the OAuth page, comes back to the screen they were on and taps again. If nothing has refreshed the flag in between, isAuthorized() is still false and the same page opens again. I know that MainActivity calls queryOauthStatus, so a refresh probably happens once the user gets back there, but a screen deeper in the app should not have to rely on that.

The second half of the problem is the lost action. fetchRelation posts only inside the if on authorizeTaobao, so once that returns false the request is gone and success is never called. A user who signs in successfully still has to find the button and press it again.

So I want one step between "we have a session" and "open the OAuth page". confirmOauth posts to the status endpoint, stores the answer in UserConfig.queryOauth and AppConfig, and then picks one of two outcomes: an oauth value of 1 runs the continuation it was handed, and everything else goes to fetchOauthUrl. Both places that jump to the OAuth page today go through this step instead, so the rule cannot differ between a fresh login and an existing session.

I considered calling queryOauthStatus from the chain instead. It is a fire-and-forget refresh with no way to report back, and it probably skips the request once a value has been stored, which is exactly when a second opinion matters. Making it serve both purposes would change what MainActivity gets from it. A separate query that always goes to the server is easier to reason about, and storing its result in the same two places keeps the local picture consistent.

I also considered trusting the local flag after a login and skipping the query when it is true. That saves a round trip, but the login has just produced a new session, possibly for a different Taobao account, and the flag was written before it. Asking again costs one small request, and a negative answer corrects the flag as well.

The continuation needs a form that leaves existing callers alone. Several screens use authorizeTaobao(context) as a plain boolean and open a shop or an item only on true, so its signature and the meaning of true have to stay. I add a private overload taking a Runnable; the public method passes one that shows a toast reading 授权成功. Those callers have already been told false, so without the toast a confirmed account would produce silence where a page used to open, and the user would not know that the next tap will work. fetchRelation passes the request itself, and runs it directly when the overload returns true, so at most one of the two routes fires for a given call.

Take a user with a live session, a local flag of false and a backend that answers code 0 with oauth 1. Under the present lines fetchRelation reaches the else branch, fetchOauthUrl opens the page and the relation request is never posted. Under the new lines confirmOauth reads 1, sets queryOauth to 1 and the flag to true, and runs the continuation, which posts to getRelation and delivers to the caller's success. With oauth 0 instead, the flag is written as false and fetchOauthUrl runs as it does now, so someone who really has not consented sees the same page one request later.

A doubtful reply has to lean towards today's behaviour. If the bean is null, the code is non-zero or parsing throws a JSONException, authorized stays false, neither stored value is touched and the OAuth page opens. Treating an error as a confirmation would be wrong, and treating it as a refusal in storage would discard a good flag over a passing backend fault. If the request never comes back at all, nothing happens, which is also what an unanswered getOauthUrl request leads to now, since only a success callback is attached there.

The login screen can stay open for a while, so the screen that started the chain may be gone when the reply arrives. The answer is still worth storing, since it describes the account and not the screen, but running the action or opening a page for a closed activity is not. I therefore check isFinishing() after storing and stop there. The check applies only when the context is an Activity, because the parameter is a plain Context and other kinds have no such state.

Two quick taps can start two status queries and so two continuations. The present fetchRelation already posts twice for two taps on an authorised account, so this is no new class of problem. A static in-progress marker would be worse here: with only a success callback attached there is no sure moment to clear it after a network failure, and one lost reply would block authorisation until the process restarts.

I do not try to carry the action across the OAuth page itself. That would mean keeping a Runnable, and through it probably an activity, in static state until some later event reports the result, and nothing in this chain provides such an event. The new check already makes the return trip decent: the next relation request after consent is confirmed by the server and goes out on that same tap. The comments on the class, on authorizeTaobao and on fetchRelation all describe the old chain, so they have to be updated along with it.

Tests should fix the branches of the new step with a stubbed reply: code 0 with oauth 1 runs the continuation once and never requests the OAuth URL; code 0 with oauth 0 requests it and leaves the flag false; a non-zero code requests it and leaves both stored values alone; a finishing activity gets neither outcome but still has the answer stored. Beyond those, fetchRelation with a session and a true flag should post exactly once without any status query, and a login success should lead to the status query before anything else.

@@ -2,10 +2,13 @@
  * Handles the app's hand-offs to Taobao: URL checks, the authorisation chain, opening items and
  * shops through the Baichuan trade SDK, and the related backend calls. authorizeTaobao falls back
  * to an H5 page when the Taobao app is absent; otherwise it checks the SDK login and shows the
- * login screen if needed. A successful login leads to fetchOauthUrl, which opens the
- * backend-provided OAuth page. queryOauthStatus stores the server's verdict through
- * AppConfig.setAuthorized, the same flag authorizeTaobao reads, and callers such as fetchRelation
- * proceed only when that check returns true. The configured activity URL serves both as the H5
+ * login screen if needed. A logged-in session without the local authorised flag, and every
+ * successful login, lead to confirmOauth, which asks the backend for the current status. Only when
+ * the backend does not confirm the account does fetchOauthUrl open the backend-provided OAuth page.
+ * confirmOauth and queryOauthStatus both store the server's verdict through
+ * AppConfig.setAuthorized, the same flag authorizeTaobao reads. fetchRelation continues by itself
+ * once the account is confirmed; callers of the boolean authorizeTaobao proceed only when that
+ * check returns true. The configured activity URL serves both as the H5
  * fallback and as the degrade URL when native opening fails.
  */
 package com.dalvorio.sdjandroid.present.taobao;
@@ -91,10 +94,21 @@
     /**
      * Returns true only when the Taobao app is installed or no fallback URL is configured, the SDK
      * session is logged in, and AppConfig already marks the account authorised. Each false path
-     * starts a side effect instead: opening the H5 page, fetching the OAuth URL, or showing the
-     * login screen.
+     * starts a side effect instead: opening the H5 page, asking the backend for the current
+     * status, or showing the login screen. If the backend then confirms the account, a toast tells
+     * the user so, because the caller has already been given false.
      */
     public static boolean authorizeTaobao(Context context) {
+        return authorizeTaobao(context, () -> ToastUtil.show(SdjApplication.appContext, "授权成功"));
+    }
+
+    /**
+     * Makes the checks described above. When it returns true, onAuthorized is not run and the
+     * caller acts itself. When it returns false, onAuthorized runs later if the backend confirms
+     * the account, and never runs if the chain ends on the H5 page, the OAuth page or a failed
+     * login.
+     */
+    private static boolean authorizeTaobao(Context context, Runnable onAuthorized) {
         String url = AppConfig.AppConfigHolder.getInstance().tb_activity_url;
         // 如果没有安装淘宝, 打开H5页面
         if (!PackageUtil.isInstalled(context, "com.taobao.taobao") && !TextUtils.isEmpty(url)) {
@@ -105,14 +119,14 @@
         if (AlibcLogin.getInstance().isLogin()) {
             // 已经淘宝授权了
             if (AppConfig.isAuthorized()) return true;
-            else fetchOauthUrl(context);
+            else confirmOauth(context, onAuthorized);
             return false;
         } else {
             // The stored SDK authorisation is refreshed and then cleared before the login screen
             // appears.
             AlibcAuth.authRefresh();
             AlibcAuth.cleanAuth();
-            showLogin(context);
+            showLogin(context, onAuthorized);
 
             return false;
         }
@@ -141,18 +155,18 @@
 
 
     /**
-     * Posts the relation request only when authorizeTaobao returns true. Otherwise nothing is sent
-     * and success is never called, while the authorisation step chosen by authorizeTaobao runs
-     * instead.
+     * Posts the relation request once the account is authorised: immediately when authorizeTaobao
+     * returns true, otherwise as soon as the backend confirms the account. If the chain ends
+     * without that confirmation, nothing is sent and success is never called.
      */
     public static void fetchRelation(final Activity activity, ISuccess success) {
-        if (authorizeTaobao(activity)) {
-            RequestClient.builder()
-                    .url("/api/v2/taoBao/getRelation")
-                    .success(success)
-                    .build()
-                    .post();
-        }
+        Runnable request = () -> RequestClient.builder()
+                .url("/api/v2/taoBao/getRelation")
+                .success(success)
+                .build()
+                .post();
+
+        if (authorizeTaobao(activity, request)) request.run();
     }
 
 
@@ -172,6 +186,39 @@
     }
 
     /**
+     * Asks the backend for the current authorisation status, whatever is stored locally, and
+     * stores the answer. An oauth value of 1 runs onAuthorized and opens no page; any other value,
+     * a non-zero reply code or a parse failure leads to the OAuth page. If the screen has closed
+     * in the meantime, the answer is stored but nothing else happens.
+     */
+    private static void confirmOauth(Context context, Runnable onAuthorized) {
+        RequestClient.builder()
+                .url("/api/v2/taoBao/queryOauth")
+                .success((response, url, id) -> {
+                    boolean authorized = false;
+                    try {
+                        QueryOauthResp bean = JsonUtils.fromJson(response, QueryOauthResp.class);
+                        // Only a reply code of 0 carries a verdict; otherwise the stored values
+                        // stay as they are.
+                        if (bean != null && bean.code == 0) {
+                            authorized = bean.data.oauth == 1;
+                            UserConfig.getInstance().queryOauth = bean.data.oauth;
+                            AppConfig.setAuthorized(authorized);
+                        }
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+                    if (authorized) onAuthorized.run();
+                    else fetchOauthUrl(context);
+                })
+                .build()
+                .post();
+    }
+
+    /**
      * Asks the backend for an OAuth page and navigates to it. A null bean or an empty URL does
      * nothing, and a parse failure is only printed.
      */
@@ -192,14 +239,14 @@
                 .post();
     }
 
-    private static void showLogin(Context context) {
+    private static void showLogin(Context context, Runnable onAuthorized) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
-                // A successful login continues straight into fetching the OAuth page, which
-                // completes the chain started by authorizeTaobao.
-                fetchOauthUrl(context);
+                // A successful login continues with the backend's status, so an account that is
+                // already authorised does not see the OAuth page again.
+                confirmOauth(context, onAuthorized);
             }
 
             @Override
